Keep the hot topics in the square popup when a reload fails. The popup loads its topics on every show, and if that load fails, the topics already in the list are wiped and the empty text appears, as if there were none. That text also stays up from an earlier empty or failed load while the next one is still running.

A failed load should leave the same user's topics usable and still report its error. Topics of another user must not survive a failure. The empty text should appear only once a load has ended with nothing to list.

The popup starts a fresh TopicTask on each show, and onPostExecute treats every outcome alike at first. It calls topicAdapter.clear() without any condition, and only afterwards asks whether topics is non-null before adding anything. When doInBackground catches an exception it stores it in error and returns null, so a failed load reaches the clear, adds nothing, and then the visibility line sees a count of 0 and shows the empty text.

The cause is that null and an empty list end up on the same path. An empty list is an answer: the load worked and there is nothing to show. Null means the load told us nothing about the topics. Clearing is right for the first and wrong for the second, because the names already in the adapter are as valid as they were a moment before the popup was shown again.

Take a list holding "music" and "travel" from a first successful show. The second show fails, so topics is null. Under the present lines the adapter goes from two items to none, the empty text turns VISIBLE, and the error goes to HttpErrorHandler. With the new lines the adapter still holds "music" and "travel", getCount() is 2, the empty text is GONE, and the same error goes to the same handler. The user is told about the failure and can still tap a topic.

There is a related flaw in onShow. It cancels the old task and starts a new one but never touches emptyText. If the previous load ended with nothing, the text is still visible when the popup comes up again, and it stays so for as long as the new request takes. The popup is then claiming there are no topics while it is still finding out. I set the text to GONE at the start of onShow, and the existing line in onPostExecute decides about it once the load ends.

Simply skipping the clear when topics is null would be the shortest repair, but it opens a gap of its own. The request is made with the current user's id, so the reply may well depend on who is asking. Today a failure after a change of user empties the list, which happens to be safe. If I kept the items unconditionally, one user's topics could remain as the result of another user's failed load. So I have to know whose topics are in the adapter.

For that I keep a topicsUserId field on the popup, set whenever a successful load replaces the items, and a userId field on the task. I use Long for both so that null can stand for "not known", which saves picking some number that might be a real id. The comparison goes through equals, since == on two boxed values would compare references and could fail for equal ids.

The task's id has to be recorded before the request goes out, not together with the result, because the failing case is exactly the one that needs it. In doInBackground I read the id into a local, store it in the field, and then call getHotTopic with the local. If the request or the parsing throws, the field is already set. If there is no current user, the exception comes earlier and the field stays null. The value crosses from the background thread to the main thread the same way error already does, so it needs nothing further.

With that in place the failure rules are short. If the task's id is known and equals topicsUserId, the items stay. Otherwise the adapter is cleared and topicsUserId goes back to null. Say user 7 loaded "music" and the next load runs for user 9 and fails: the present lines give an empty list with the empty text, and the new lines give the same. A load with no current user also clears, as it does now. On a popup's very first load topicsUserId is null, so a failure there clears an already empty adapter and shows the empty text, again as today.

A successful load keeps its present meaning. The adapter is cleared and then filled, so names are replaced and never appended, and a reply with no topics still empties the list and shows the empty text. That last case matters because retaining topics must not hide a real answer of "none". If such an empty load is followed by a failure for the same user, there is nothing to retain, the count is 0, and the empty text returns after having been hidden during the load.

I considered clearing the list in onShow as well, so that each show starts blank. That would lose precisely what I want to retain, and it would make every reopening flash an empty popup. I also considered using error instead of topics to tell the outcomes apart. In the lines at hand they agree, but topics is what gets handed to the adapter, so testing it for null guards the addAll call directly, as the present code does.

Nothing changes for the code that creates the popup. SquareMineFragment constructs it with its activity and a null listener, and SquareTest does the same with its own context; the constructor is not involved here. The two new helpers are private. The comments that describe a failed load as leaving the list empty do become false, so the file's opening comment and the one in onPostExecute need rewording, and the class comment should state the rule.

A test should pin down a success followed by a failure for the same user, checking that the items remain, the empty text is GONE and the error is still handled. A second should change the user between the two loads and expect an empty list. A third should follow a success with an empty reply and expect the list to be emptied. A last one should show the popup again after an empty load and check that the text is hidden until the new load finishes.

@@ -1,8 +1,9 @@
 /*
  * A BasePopup whose content is a list of topic names, backed by an ArrayAdapter of strings, plus
- * an empty-state text. Every onShow cancels any running TopicTask and starts a new one, which
- * fetches and parses in the background and then replaces the adapter's items on the main thread. A
- * tap dismisses the popup before the click is handed on.
+ * an empty-state text. Every onShow hides that text, cancels any running TopicTask and starts a
+ * new one, which fetches and parses in the background. Back on the main thread, a load that
+ * succeeded replaces the adapter's items, while one that failed leaves them in place as long as
+ * they belong to the same user. A tap dismisses the popup before the click is handed on.
  */
 package com.lorvario.square.util;
 
@@ -36,6 +37,10 @@
  * topic goes to the given listener, or, when none is given, opens the topic's posts in
  * SearchTopicActivity ("TopicName" extra). Guess: the reply lists the topics under "topicList",
  * each with a "topicName".
+ * <p>
+ * A failed load is reported but is no answer about the topics: those loaded earlier for the same
+ * user stay in the list and can still be tapped. The empty text shows only after a load has ended
+ * with nothing to list.
  */
 public class SquareTopicPopup extends BasePopup implements AdapterView.OnItemClickListener {
 
@@ -51,6 +56,11 @@
 	 * Holds the latest load, kept so the next show can cancel it.
 	 */
 	private TopicTask topicTask;
+	/**
+	 * The user whose topics are in the adapter; null until a load has succeeded, and again once a
+	 * failed load has cleared the list.
+	 */
+	private Long topicsUserId;
 
 	public SquareTopicPopup(Context context, AdapterView.OnItemClickListener topicListener) {
 		super(context);
@@ -70,6 +80,9 @@
 
 	@Override
 	protected void onShow() {
+		// An earlier load may have left the text visible, but whether there are topics now is not
+		// known before this load ends.
+		emptyText.setVisibility(View.GONE);
 		// Cancelling the previous load first means only the newest one is meant to fill the list.
 		AppUtils.cancelTask(topicTask);
 		topicTask = new TopicTask();
@@ -109,15 +122,40 @@
 		return topics;
 	}
 
+	/** Puts the topics just loaded for the given user in place of whatever the list held. */
+	private void replaceTopics(List<String> topics, Long userId) {
+		// Cleared before adding, so each load replaces the list rather than appending to it.
+		topicAdapter.clear();
+		topicAdapter.addAll(topics);
+		topicsUserId = userId;
+	}
+
+	/**
+	 * Leaves the list as it is when its topics were loaded for the given user, and clears it
+	 * otherwise. A null user is one that could not be determined, and matches nobody.
+	 */
+	private void keepTopicsOf(Long userId) {
+		if (userId == null || !userId.equals(topicsUserId)) {
+			topicAdapter.clear();
+			topicsUserId = null;
+		}
+	}
+
 	class TopicTask extends BaseAsyncTask<Void, Void, List<String>> {
 		private Exception error;
+		/**
+		 * The user this load is for; stays null when there is no current user.
+		 */
+		private Long userId;
 
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			try {
 				// Any failure here, including a null current user, is caught and kept in error.
-				long userId = ((MainApplication) context.getApplicationContext()).getCurrentUser().getUserId();
-				return parseTopics(LorvarioApi.getInstance().getHotTopic(userId));
+				long currentUserId = ((MainApplication) context.getApplicationContext()).getCurrentUser().getUserId();
+				// Noted before the request, so that a failed one still knows whose topics it was for.
+				userId = currentUserId;
+				return parseTopics(LorvarioApi.getInstance().getHotTopic(currentUserId));
 			} catch (Exception e) {
 				error = e;
 				return null;
@@ -127,11 +165,12 @@
 		@Override
 		protected void onPostExecute(List<String> topics) {
 			super.onPostExecute(topics);
-			// Cleared before adding, so each load replaces the list rather than appending to it. A
-			// failed load leaves the list empty and shows the empty text.
-			topicAdapter.clear();
+			// An empty list is an answer and empties the popup; null means the load failed, which
+			// says nothing about the topics already there.
 			if (topics != null) {
-				topicAdapter.addAll(topics);
+				replaceTopics(topics, userId);
+			} else {
+				keepTopicsOf(userId);
 			}
 			emptyText.setVisibility(topicAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			if (error != null) {
